System parameters can only be fetched with a blocking call: whoever asks for them waits until the whole server exchange is over. Code that runs on the UI thread, or early in start-up, needs its own threading and hand-back just to ask. Please offer a non-blocking way to run the same query on an executor the caller supplies. It should report the response, or any unexpected failure, to the caller's listener, and the caller should be able to cancel it. The query must be for the app id in force when it was requested. The existing blocking call must keep working as it does.

Today querySysParam is one line, getInstance().sendRequest(), and sendRequest does everything on the calling thread: it reads the app id, wraps it in a ClientRequest for MapUrls.querySystemParam, and returns whatever dispatch(request).execute(...) returns. The return type is the finished QuerySysParamResponseDTO, so nothing comes back until the exchange is over. On Android that makes the method unsuitable for the main thread, and every caller who wants the parameters without stalling has to write the same wrapper around it.

That wrapper is easy to get slightly wrong, because sendRequest mixes two things that belong to different moments. Which app is being asked about is settled when somebody asks; the exchange happens whenever a worker gets round to it. If I simply pushed sendRequest onto an executor, AppContextProvider.getAppId() would be read late, on the worker. So I split it: buildRequest creates the DTO and the ClientRequest, and sendRequest takes that request and only dispatches it. The blocking path calls one straight after the other on the same thread, so its order of work and its result stay as they are.

For the asynchronous path I add querySysParamAsync, taking an Executor and a listener and returning a Future. I prefer the caller's executor to a private pool, since this class has no shutdown point at which it could release threads, and the caller knows best how queries should be queued. A Future alone would be smaller, but a UI caller would then have to block in get() or poll, which is the very problem. CompletableFuture would cover both needs, yet it is only present from Android API 24, and I don't know the minimum level supported here, so FutureTask with a small listener interface is the safer base.

The listener needs two methods. The class comment says a ClientException from send becomes a response object carrying its error code, so ordinary server or validation errors still arrive as a DTO through onResponse, and callers read the outcome exactly as they do from the blocking call. Anything else that escapes dispatch or execute, such as an unchecked exception, has no DTO. In the blocking call it simply reaches the caller; on a worker, FutureTask would store it and nobody would notice unless they called get(). Passing it to onFailure keeps it visible. I don't want to dress it up as a response, because I would have to invent an error code for it.

Cancellation is where the details matter. FutureTask runs nothing if it was cancelled before a worker picked it up, so in that case no request is sent at all. If cancel arrives during the exchange, super.set and super.setException leave the cancelled state alone, and the isCancelled() check afterwards keeps the listener silent. If cancel arrives after the outcome is stored, it returns false, isCancelled() stays false and the listener is still told. The Future and the listener therefore never disagree. Whether cancel(true) actually stops a running exchange depends on how the dispatch layer reacts to interruption, which still has to be checked; the caller is shielded from the late response in any case.

Overriding set and setException seems cleaner to me than overriding done(), which would have to call get() to recover the outcome and then handle an InterruptedException that cannot really occur there. It also keeps a listener's own exception from being mistaken for a failed query: if onResponse throws, the result is already stored, and the exception leaves through the executor's thread without triggering onFailure. A rejecting executor throws from execute directly to whoever called querySysParamAsync, before any listener method runs, which I think is the right place for it.

Take an app id of "1001" when the caller asks, changed to "1002" before a busy executor reaches the work. With the present lines, a caller's wrapper that runs querySysParam on that executor builds its request on the worker and asks about "1002". With the new lines the request is built before execute is called, so the query goes out with "1001" and onResponse gets the answer for that app. A direct querySysParam() call made while the id is "1001" sends "1001" both before and after.

As a second example, suppose execute throws an IllegalStateException. The blocking call lets it out to its caller, now as before. The new path hands that same exception object to onFailure, and get() on the returned Future throws an ExecutionException with it as the cause.

Tests should use a hand-driven executor that holds the task until told to run. They should pin that querySysParamAsync returns before anything is dispatched, that the app id is the one from the time of the call, that exactly one listener method fires for a completed query, and that none fires after a cancel before or during the run. One further case should confirm that an error response reaches onResponse rather than onFailure. The class comment also needs a few words on the second entry point, as it currently speaks only of a returned DTO.

@@ -3,7 +3,9 @@
  * instance. querySysParam builds a request carrying the app id and the querySystemParam endpoint,
  * then hands dispatch(request) a task that calls doQuery and, through it, the base send. A
  * ClientException from send is turned into a response object carrying its error code, so callers
- * read the outcome from the returned DTO rather than catching that exception.
+ * read the outcome from the returned DTO rather than catching that exception. querySysParamAsync
+ * runs the same query on the caller's executor and hands that DTO to a listener; only failures
+ * other than ClientException are reported to the listener as a Throwable.
  */
 package com.huawei.hms.maps.foundation.client.sysparam;
 
@@ -16,6 +18,10 @@
 import com.huawei.hms.maps.foundation.client.sysparam.dto.QuerySysParamRequestDTO;
 import com.huawei.hms.maps.foundation.client.sysparam.dto.QuerySysParamResponseDTO;
 import com.huawei.hms.maps.foundation.consts.MapUrls;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class SysParamClient extends BaseClient<QuerySysParamRequestDTO> {
     public static class SysParamClientHolder {
@@ -30,6 +36,43 @@
 
         public static SysParamClient getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Receives the outcome of querySysParamAsync on the thread that ran the query. At most one of
+     * the methods is called, and neither is called for a cancelled query.
+     */
+    public interface SysParamListener {
+        void onResponse(QuerySysParamResponseDTO response);
+
+        void onFailure(Throwable cause);
+    }
+
+    private static class SysParamQueryTask extends FutureTask<QuerySysParamResponseDTO> {
+        private final SysParamListener listener;
+
+        SysParamQueryTask(SysParamClient client, ClientRequest<QuerySysParamRequestDTO> request,
+            SysParamListener listener) {
+            super(() -> client.sendRequest(request));
+            this.listener = listener;
+        }
+
+        @Override
+        protected void set(QuerySysParamResponseDTO response) {
+            super.set(response);
+            // A cancelled task drops the response, so the listener must not see it either.
+            if (!isCancelled()) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        protected void setException(Throwable cause) {
+            super.setException(cause);
+            if (!isCancelled()) {
+                listener.onFailure(cause);
+            }
         }
     }
 
@@ -68,20 +111,31 @@
     }
 
     public static QuerySysParamResponseDTO querySysParam() {
-        return getInstance().sendRequest();
+        return getInstance().sendRequest(buildRequest());
+    }
+
+    public static Future<QuerySysParamResponseDTO> querySysParamAsync(Executor executor, SysParamListener listener) {
+        // The request is built here rather than on the executor, so it carries the app id that is
+        // set at the time of this call.
+        SysParamQueryTask task = new SysParamQueryTask(getInstance(), buildRequest(), listener);
+        executor.execute(task);
+        return task;
     }
 
     private static SysParamClient getInstance() {
         return SysParamClientHolder.getInstance();
     }
 
-    private QuerySysParamResponseDTO sendRequest() {
+    private static ClientRequest<QuerySysParamRequestDTO> buildRequest() {
         QuerySysParamRequestDTO requestDTO = new QuerySysParamRequestDTO();
         requestDTO.setAppId(AppContextProvider.getAppId());
 
         // querySystemParam supplies path, method and product for this request; it sets no
         // timeouts, so ApiConfig's defaults apply.
-        ClientRequest<QuerySysParamRequestDTO> request = new ClientRequest<>(MapUrls.querySystemParam, requestDTO);
+        return new ClientRequest<>(MapUrls.querySystemParam, requestDTO);
+    }
+
+    private QuerySysParamResponseDTO sendRequest(ClientRequest<QuerySysParamRequestDTO> request) {
         return (QuerySysParamResponseDTO) dispatch(request).execute(() -> doQuery(this, request));
     }
 }
